The download tests leave several cases unchecked. Only the wifi-only path is tried for a whole album, so nothing shows that with wifi-only off an album download asks nothing and saves all four tracks in order with correct tags. After a page is rebuilt, only the album icon is checked. Whether a single downloaded track keeps its icon and still plays from its file is never tested. The short and empty response case checks flags and icons, but not that no file is left on disk or that the album still offers its download. These gaps should be covered.

There are two tests now. trackThenAlbumAreSavedTaggedAndMarkedDownloaded downloads "Azotea" on its own and then the album "Canciones de Azotea", with wifi-only on both times. It checks the question text, the tags of the first file, the local flags, the row icons, playback of "Tendederos" from its file, and, on a rebuilt page, that the album icon is INVISIBLE. shortOrEmptyResponseIsNotMarkedDownloaded turns wifi-only off with db.unsetWifiOnly(), points "Tendederos" and "Gatos del Tejado" at the /short/ and /empty/ URLs, and checks that neither track is local and that both keep "download_icon".

That leaves real holes in what the download feature promises. The whole-album path is only tried while the wifi question is being answered with the neutral button. So nothing shows that with wifi-only off the album tap goes straight through: no question, and all four files saved. Tags are read for track 1 only. A numbering or total bug on tracks 2 to 4 would pass as long as "04 - antenas.mp3" exists.

The rebuilt-page check covers one case only: everything downloaded and the album icon hidden. The state that is easier to get wrong is a partly downloaded album after a rebuild. One track should read "downloaded_icon", the others "download_icon", and the album icon should still be VISIBLE. Playback on the rebuilt page from the file is not checked either. A page that lost track of local files but still hid the album icon through some other path would pass today.

The short and empty response test also stops at flags and icons. A failed transfer that leaves a truncated "02 - tendederos.mp3" in the album folder is exactly what that test exists to catch. Today it would pass as long as DBAdapter was not flagged. It also never checks that the album icon stays VISIBLE, although two of four tracks failed and none succeeded.

I want three things. The first is a new test for the album with wifi-only off. The second is a new test for the single-track state across a rebuild, including playback. The third is two extra assertions in the short/empty test. None of the existing checks loosen.

Two pieces of setup are about to be repeated several times, so I pull them out first. One is the album folder path, which is now built inline in the first test with its naming comment. The new tests and the sharpened one all need the same folder. I move the relative path into a constant next to the fields, carry the naming comment over to it, and add a small method that resolves it against Environment.getExternalStorageDirectory(). That has to be called after setUp has set the storage state, so it is a method rather than a field initialiser. The other piece is the rebuild sequence: buildActivity with the saved intent, then Host.runBackgroundWork(), then reassigning list. It appears in setUp and at the end of the first test, and the new rebuild test needs it too. I make it a private method that throws Exception, like the tests. setUp calls it and then builds db from the page exactly as before. The first test's rebuild keeps its comment about state coming from what was stored.

For the album test I avoid guessing the file name of track 3. The naming comment says each file is the two-digit number, " - " and the lowercased title. It does not say what happens to the spaces in "Gatos del Tejado", and the folder rule replacing spaces with "_" may or may not apply to file names. So I list the folder, sort the names and expect exactly four. Then for index k I check that the name starts with String.format("%02d - ", k + 1). Sorting by name gives track order precisely because of that zero-padded prefix. For each file I read the tag and join TRACK, TRACK_TOTAL, ALBUM and the artwork count with "|", following the style of the existing tag check, so one failure message shows every field. The file name is the message. For k = 2 the expected string is "3|4|Canciones de Azotea|1". The TRACK value is compared unpadded because the first test already expects "1" for track 1. If the folder does not exist, list() returns null, and I assert against that first so the failure says so rather than throwing from Arrays.sort.

The album test also asserts that download returns null. With wifi-only off no dialog appears, or only a ProgressDialog, which the helper skips. It then checks that all four ids from 111011 to 111014 are local, that every row shows "downloaded_icon", and that the album icon is INVISIBLE. That mirrors the end state of the first test, reached by the other route.

For the rebuild test I download "Azotea" with wifi-only on and expect the question text, as the first test does. Then I rebuild. "Azotea" must read "downloaded_icon" and the other three "download_icon", and "Canciones de Azotea" must stay VISIBLE. Then I click the "Azotea" row through list.performItemClick and compare the shared media player's data source with DataSource.toDataSource of the path of "01 - azotea.mp3". This is the same comparison the first test makes for "Tendederos". I do not use db after the rebuild, since it was opened on the earlier page; the icons and playback carry the check.

For the short/empty test, the question is whether a failed transfer leaves anything behind. I list the album folder and compare Arrays.toString of the result, or of an empty array when the folder is absent, with "[]". Either way, no folder or an empty one, the failure message names any leftover file. Today a stray partial "02 - tendederos.mp3" would not fail the test; with the new check the assertion reads expected "[]" and shows the file name. I also assert the album icon is VISIBLE, because none of the four tracks became local. Arrays needs an import next to ArrayList.

On edge cases: the sorted listing assumes the folder holds only track files. If the app ever wrote artwork or a playlist beside them, the count of four would fail. That is a deliberate pin on the folder layout the naming comment already describes. The rebuild test depends on openPage draining background work before row() looks up "Azotea". That is the same ordering setUp relied on inline, so moving it into a method changes nothing in timing. The short/empty checks run after both downloads, so any partial file from either would show.

Under the present lines, a truncated "02 - tendederos.mp3" left by the /short/ response with no local flag passes shortOrEmptyResponseIsNotMarkedDownloaded. Under the new lines it fails on the folder listing. An album download with wifi-only off that numbered the third file "04" would pass nothing today, since no such test exists. With the new test it fails at k = 2, with "04 - antenas.mp3", which sorts ahead of the misnumbered file, as the message.

Everything the new code calls is already used in the file or in the standard library: AudioFileIO, FieldKey, Tag, DataSource, shadowOf, VivaMusicShareApp, db.unsetWifiOnly, db.isLocal, String.format and Arrays. No field or helper other code might rely on changes in meaning. setUp still leaves page, list, db and intent set up as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.jaudiotagger.audio.AudioFileIO;
@@ -60,6 +61,10 @@
 	private ExpandableListView list;
 	private DBAdapter db;
 	private Intent intent;
+	// The folder name is the artist and album, lowercased and joined by "_", with the é of
+	// "Eléctricos" also becoming "_". Each file is the two-digit track number, " - " and the
+	// lowercased title.
+	private static final String ALBUM_DIR = "vivamusicshare/music/los_girasoles_el_ctricos_canciones_de_azotea";
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,12 +82,26 @@
 		cells.setContext(main);
 		cells.new ItemClickListener(p).onClick(null);
 		intent = shadowOf(main).getNextStartedActivity();
-		// Draining background work after setup lets the page finish loading, so its list holds the
-		// album and track rows before anything looks them up.
+		openPage();
+		db = new DBAdapter(page);
+	}
+
+	/**
+	 * Builds artist 1's page from the saved intent and points list at its list. Draining background
+	 * work after setup lets the page finish loading, so its list holds the album and track rows
+	 * before anything looks them up.
+	 */
+	private void openPage() throws Exception {
 		page = Robolectric.buildActivity(MainArtistPublicacionActivity.class, intent).setup().get();
 		Host.runBackgroundWork();
 		list = page.getExpandableListView();
-		db = new DBAdapter(page);
+	}
+
+	/**
+	 * The album's folder under external storage, resolved after setUp has marked storage mounted.
+	 */
+	private File albumDir() {
+		return new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
 	}
 
 	/**
@@ -150,11 +169,7 @@
 		// is that dialog message.
 		assertEquals(page.getString(R.string.wifi_download_dialog_message), download("Azotea", R.id.iconDownloadable));
 
-		// The folder name is the artist and album, lowercased and joined by "_", with the é of
-		// "Eléctricos" also becoming "_". Each file is the two-digit track number, " - " and the
-		// lowercased title.
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"vivamusicshare/music/los_girasoles_el_ctricos_canciones_de_azotea");
+		File dir = albumDir();
 		Tag tag = AudioFileIO.read(new File(dir, "01 - azotea.mp3")).getTag();
 		// Joining every field with "|" gives one comparison whose failure message shows all of
 		// them. The expected values are track 1 of 4, year 2024 and one artwork image.
@@ -193,9 +208,7 @@
 
 		// A new page built from the same intent must also hide the album icon, so the state has to
 		// come from what was stored, not from the earlier activity's views.
-		page = Robolectric.buildActivity(MainArtistPublicacionActivity.class, intent).setup().get();
-		Host.runBackgroundWork();
-		list = page.getExpandableListView();
+		openPage();
 		assertEquals(View.INVISIBLE, albumIconVisibility("Canciones de Azotea"));
 	}
 
@@ -227,5 +240,64 @@
 		assertFalse(db.isLocal(111013));
 		assertEquals("download_icon", downloadIcon("Tendederos"));
 		assertEquals("download_icon", downloadIcon("Gatos del Tejado"));
+		// Neither failed transfer may leave a file behind. The listing is compared as text so a
+		// failure names any leftover file.
+		String[] left = albumDir().list();
+		assertEquals("[]", Arrays.toString(left == null ? new String[0] : left));
+		// No track of the album became local, so its download icon stays visible.
+		assertEquals(View.VISIBLE, albumIconVisibility("Canciones de Azotea"));
+	}
+
+	/**
+	 * With wifi-only off, one tap on the album saves all four tracks without asking, each tagged
+	 * with its own number, and marks the album downloaded.
+	 */
+	@Test
+	public void albumWithoutWifiOnlySavesEveryTrackWithoutAsking() throws Exception {
+		db.unsetWifiOnly();
+		assertEquals(null, download("Canciones de Azotea", R.id.pdc_b_bandcamp2));
+
+		// Sorting the names puts the files in track order, because each starts with the two-digit
+		// track number.
+		String[] names = albumDir().list();
+		assertTrue("no album folder", names != null);
+		Arrays.sort(names);
+		assertEquals(4, names.length);
+		for (int k = 0; k < names.length; k++) {
+			assertTrue(names[k], names[k].startsWith(String.format("%02d - ", k + 1)));
+			Tag tag = AudioFileIO.read(new File(albumDir(), names[k])).getTag();
+			// Track number, track total, album and artwork count, joined as in the first test.
+			assertEquals(names[k], (k + 1) + "|4|Canciones de Azotea|1",
+					String.join("|", tag.getFirst(FieldKey.TRACK), tag.getFirst(FieldKey.TRACK_TOTAL),
+							tag.getFirst(FieldKey.ALBUM), String.valueOf(tag.getArtworkList().size())));
+		}
+
+		assertTrue(db.isLocal(111011) && db.isLocal(111012) && db.isLocal(111013) && db.isLocal(111014));
+		for (String title : new String[] { "Azotea", "Tendederos", "Gatos del Tejado", "Antenas" }) {
+			assertEquals(title, "downloaded_icon", downloadIcon(title));
+		}
+		assertEquals(View.INVISIBLE, albumIconVisibility("Canciones de Azotea"));
+	}
+
+	/**
+	 * A single downloaded track keeps its icon on a rebuilt page, the rest of its album does not,
+	 * the album still offers its download, and the track still plays from its file.
+	 */
+	@Test
+	public void singleTrackStateSurvivesRebuiltPage() throws Exception {
+		assertEquals(page.getString(R.string.wifi_download_dialog_message), download("Azotea", R.id.iconDownloadable));
+
+		openPage();
+		assertEquals("downloaded_icon", downloadIcon("Azotea"));
+		for (String title : new String[] { "Tendederos", "Gatos del Tejado", "Antenas" }) {
+			assertEquals(title, "download_icon", downloadIcon(title));
+		}
+		assertEquals(View.VISIBLE, albumIconVisibility("Canciones de Azotea"));
+
+		// Clicking the track on the new page must still hand the shared media player the local file.
+		View r = row("Azotea");
+		list.performItemClick(r, list.getPositionForView(r), 0);
+		assertEquals(DataSource.toDataSource(new File(albumDir(), "01 - azotea.mp3").getPath()),
+				shadowOf(((VivaMusicShareApp) page.getApplication()).getMediaPlayerBean().getMp()).getDataSource());
 	}
 }
